The display screen test only checks that pressing the favourite star marks a barcode as favourite. Nothing checks that pressing it again clears the mark, both in storage and on the star. A broken "unfavourite" path would go unnoticed, so the test should cover both directions.

Today `favouriteIsStoredAndShown` does four things. It reads the `LikeButton` from the toggle-favourite menu item and asserts it starts unliked. It presses it once, then polls with `Ui.await` until `stored(shownId(activity)).isFavorite` is true. Finally it asserts `star.isLiked()`. The polling lambda sits inline and has a try/catch that turns checked exceptions into an `AssertionError`. The test stops after that first press, so the reverse toggle is never exercised. A screen that writes `isFavorite = true` on every press, or that ignores the unlike callback, would still pass.

I want a second press inside the same test, followed by a wait until the stored flag is false and a check that the star is unliked. Copying the inline lambda with its try/catch for the false case would double that awkward block. So I am lifting it into a small static helper next to `stored`, called `awaitFavourite(activity, favourite)`. It compares `isFavorite` to the wanted value and picks the wait description to match. The test then calls it with `true` after the first press and `false` after the second. The existing comment about the lambda and checked exceptions moves with the code into the helper, so it stays true. I keep the "the favourite stored" description for the true case.

I am not adding a separate test method. The clearing case needs the barcode to already be a favourite, and reaching that state is exactly the first half of the existing test. Chaining the two presses also checks that the star's state and the stored flag stay in step across a round trip. Every existing assertion stays as it is: the initial `assertFalse(star.isLiked())`, the wait for the stored favourite, and `assertTrue(star.isLiked())`.

For example, with `display(url())`, the first press must lead to `isFavorite == true` and `isLiked() == true`, just as today. Under the new lines, a second press must then lead to `isFavorite == false` in the repository and `isLiked() == false` on the star. If the flag never clears, the helper's wait times out with "the favourite cleared".

@@ -146,6 +146,19 @@
         return Ui.offMain(() -> Ui.repository().getBarcode(id));
     }
 
+    /** Waits until the shown barcode's stored favourite flag has the given value. */
+    static void awaitFavourite(Activity activity, boolean favourite) throws Exception {
+        // Polls the stored record. The lambda cannot throw checked exceptions, so any failure is
+        // rethrown as an AssertionError.
+        Ui.await(favourite ? "the favourite stored" : "the favourite cleared", () -> {
+            try {
+                return stored(shownId(activity)).isFavorite == favourite;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void showsTheDetailsAndOpensTheUrl() throws Exception {
         Activity activity = display(url());
@@ -267,16 +280,13 @@
         assertFalse(star.isLiked());
 
         star.performClick();
-        // Polls the stored record. The lambda cannot throw checked exceptions, so any failure is
-        // rethrown as an AssertionError.
-        Ui.await("the favourite stored", () -> {
-            try {
-                return stored(shownId(activity)).isFavorite;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitFavourite(activity, true);
         assertTrue(star.isLiked());
+
+        // A second press takes the mark away again, both in storage and on the star.
+        star.performClick();
+        awaitFavourite(activity, false);
+        assertFalse(star.isLiked());
     }
 
     @Test
